The code that draws one room in the public room list is hard to follow. Spacing between rooms, four input comparisons held in flags such as changed2 and changed4, and the remembering of the join callback all run together inside the loop, and the two layers of the card are told apart only by bare 0 and 1. Please restructure it so that each of these concerns reads on its own and the layers have names. What is composed must stay exactly the same, and existing callers must keep working with the values they pass today.

The loop over rooms does three jobs in one stretch. It separates a room from the one before it, it decides whether the remembered join callback is still good, and it emits the card. Only the last of these is what the loop is about. The other two are rules with details that matter, and today a reader meets them in the middle of index bookkeeping.

The comparison part is the worst of it. The locals are changedLabels, changed2, changed3 and changed4, and they are interleaved with copies of the fields. changed2 already folds in changedLabels, changed3 stands alone for the room, and changed4 folds in everything plus onDismiss. To learn what makes a new RoomJoinAction, I have to unwind that chain by hand. The result then sits in rememberedValue, with a second local named selectionLambda for an object that is really a join action.

The other awkward point is the layer selector. The switch has a case 0, and the outer layer builds its content by passing (byte) 1 as the last constructor argument. The same literal, (byte) 1, is also the last argument of the RoomJoinAction created in the loop, where it belongs to a different class. Two equal literals with unrelated meanings are easy to mix up, so the layer values deserve names.

I plan to leave the loop with its index handling, the cast to PublicRoomInfo, and two short statements: emit the separator for this index, then emit the card with its remembered action. The separator rule goes to emitSeparator and the callback rule to rememberJoinAction, both private. The two layers become KIND_SURFACE and KIND_ROWS, used in the case label and where the outer layer builds the inner one.

An obvious alternative is to break the class into one class per layer. I decide against it. The kind byte is part of the public constructor, and ActionLambda7 builds the outer layer with (byte) 0. A split would force that caller to change for no gain in behaviour. Named byte constants with the same values give most of the readability and leave the constructor alone. They can stay private, since the caller already passes the number directly, and a comment beside them says that the values are fixed for that reason.

What I have to be careful about is the composer, because its calls are probably matched by position from one pass to the next. Moving calls into a plain Java method does not disturb that as long as the helpers open no group of their own and make the same calls in the same sequence. So emitSeparator opens exactly the group that the loop opens now, with the same two keys, and closes it with endGroup(false). rememberJoinAction opens none.

Take a list of three rooms. At present, index 0 goes to the else branch, opens group 817044865 and closes it without a spacer. Indexes 1 and 2 open group -943475411, emit a spacer and close. That makes two spacers for three rooms. With the new code the index is passed to emitSeparator, which tests the same index > 0, so the three calls yield the same three groups with the same keys and again two spacers. A single room gives one empty group and no spacer both ways.

The comparisons need the same care. They are joined with the non-short-circuiting | today, so all four are made on every pass even when the first one already reports a change. Rewriting them as one condition with || would look neater, but it would skip the later comparisons once one was true, and the composer would probably then read its slots out of step. I use a single flag with |=, which always evaluates its right side. A comment in the helper states this, because it is the kind of thing someone later tidies away.

For a concrete case, say a room has been drawn before and only onDismiss differs on this pass. Now, changedLabels is false, changed2 is false, changed3 is false, and changed4 becomes true through the last comparison, so a new RoomJoinAction is built and recorded. With the new helper the flag goes false, false, false, true over the same four comparisons, and the action is rebuilt and recorded likewise. If nothing differs, the flag stays false in both versions and the stored object is returned, unless the slot still holds EmptyMarker2.EMPTY, in which case the action is built for the first time.

The type of the stored value needs a little thought. The slot hands back an Object and the card wants a Callback2, so there is a cast in the ItemCard call now. I move that cast to the return of rememberJoinAction, which lets the loop pass the result straight through. Inside the helper I still record the new object through a RoomJoinAction local, so recordValue receives the same static type as before. Argument evaluation puts the helper ahead of the ItemCard call itself, so the slot work still finishes before the card is emitted.

The separator helper needs nothing from the instance, so it is static. rememberJoinAction reads showLabels, onBadgeClick and onDismiss from the fields and takes only the room and the composer. That removes the three local copies, all of which are needed now only to feed both the comparison and the constructor. The fields are final, so reading one twice cannot give two different values.

The class comment speaks of kind 0 and kind 1, and I bring it in line with the names while keeping the numbers, because callers deal in the numbers. The explanations beside the spacer branches and the remembered action travel with the code they describe. I do not touch the group keys, the surface arguments or the skip test in front of the surface, since none of them is part of the difficulty.

A test for this should record the calls made on a composer. For zero, one and three rooms it should pin the group keys, the number of spacers and their order relative to the cards. For the callback it should change one input at a time and expect a new action each time, expect the same object when nothing changes, and check that all four comparisons happen even when the first reports a change. One more case should build the content with (byte) 0 and confirm that it still produces the outer surface.

@@ -1,8 +1,9 @@
 /*
- * Builds a card that lists public rooms, in two layers selected by kind. Kind 0 is the outer
- * layer: it wraps a full-width surface around a composable lambda that is a new kind 1 instance
- * carrying the same rooms, flag and callbacks. Kind 1 emits one full-width layout node and, inside
- * it, one ItemCard per room, with a spacer before every room except the first. Each card's
+ * Builds a card that lists public rooms, in two layers selected by kind. KIND_SURFACE (0) is the
+ * outer layer: it wraps a full-width surface around a composable lambda that is a new KIND_ROWS
+ * instance carrying the same rooms, flag and callbacks. KIND_ROWS (1) emits one full-width layout
+ * node and, inside it, one ItemCard per room, with a spacer before every room except the first,
+ * see emitSeparator. The cards' callbacks come from rememberJoinAction. Each card's
  * callback is a RoomJoinAction kept in the composer's remembered slot, so it is rebuilt only when
  * one of its inputs changes.
  */
@@ -11,6 +12,11 @@
 import java.util.Iterator;
 
 public final class BadgeListContent implements ComposeFunction3 {
+    // The two layers of the card, as held in kind. Callers pass these values as plain bytes, so
+    // the numbers are fixed.
+    private static final byte KIND_SURFACE = 0;
+    private static final byte KIND_ROWS = 1;
+
     public final byte kind;
     public final PublicRoomInfoList badges;
     public final boolean showLabels;
@@ -37,7 +43,7 @@
         Unit unit = Unit.INSTANCE;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 ItemScope holder = (ItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -46,7 +52,7 @@
                 // changed & 17 is compared with 16 and passed to shouldSkip together with bit 0;
                 // the surface is emitted only when shouldSkip returns true.
                 if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
-                    Extensions.surface(SizeModifiers.fillMaxWidth(companion, 1.0F), 0L, 22.0F, ComposableLambdaUtils.composableLambda(73867292, new BadgeListContent(this.badges, this.showLabels, this.onBadgeClick, this.onDismiss, (byte) 1), composer), composer, 3462, 2);
+                    Extensions.surface(SizeModifiers.fillMaxWidth(companion, 1.0F), 0L, 22.0F, ComposableLambdaUtils.composableLambda(73867292, new BadgeListContent(this.badges, this.showLabels, this.onBadgeClick, this.onDismiss, KIND_ROWS), composer), composer, 3462, 2);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -94,34 +100,8 @@
                             throw null;
                         }
                         PublicRoomInfo room = (PublicRoomInfo) element;
-                        // The two branches open groups with different keys, so the first row and
-                        // later rows stay apart. For three rooms, two spacers are emitted.
-                        if (index > 0) {
-                            composer.startGroup(-943475411);
-                            RoundRectKt.spacer(0, composer);
-                        } else {
-                            composer.startGroup(817044865);
-                        }
-                        composer.endGroup(false);
-
-                        boolean showLabels = this.showLabels;
-                        boolean changedLabels = composer.changedBoolean(showLabels);
-                        ValueFunction onBadgeClick = this.onBadgeClick;
-                        boolean changed2 = changedLabels | composer.changed(onBadgeClick);
-                        boolean changed3 = composer.changedRef(room);
-                        Supplier onDismiss = this.onDismiss;
-                        boolean changed4 = changed2 | changed3 | composer.changed(onDismiss);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The RoomJoinAction is rebuilt when showLabels, onBadgeClick, the room
-                        // reference or onDismiss changed, or when the slot still holds the empty
-                        // marker.
-                        if (changed4 || rememberedValue == EmptyMarker2.EMPTY) {
-                            RoomJoinAction selectionLambda = new RoomJoinAction(showLabels, onBadgeClick, room, onDismiss, (byte) 1);
-                            composer.recordValue(selectionLambda);
-                            rememberedValue = selectionLambda;
-                        }
-
-                        PhoneEntryScreens.ItemCard(room, (Callback2) rememberedValue, composer, 0);
+                        emitSeparator(index, composer);
+                        PhoneEntryScreens.ItemCard(room, rememberJoinAction(room, composer), composer, 0);
                         index = index2;
                     }
                     // This closes the group opened just before the loop; endGroup(true) follows
@@ -136,4 +116,37 @@
             }
         }
     }
+
+    // Emits the group that precedes the row at index; it holds a spacer for every row but the first.
+    private static void emitSeparator(int index, Composer composer) {
+        // The two branches open groups with different keys, so the first row and later rows stay
+        // apart. For three rooms, two spacers are emitted.
+        if (index > 0) {
+            composer.startGroup(-943475411);
+            RoundRectKt.spacer(0, composer);
+        } else {
+            composer.startGroup(817044865);
+        }
+        composer.endGroup(false);
+    }
+
+    // Returns the join callback for room from the composer's remembered slot. It is rebuilt when
+    // showLabels, onBadgeClick, the room reference or onDismiss changed, or when the slot still
+    // holds the empty marker.
+    private Callback2 rememberJoinAction(PublicRoomInfo room, Composer composer) {
+        // The comparisons are joined with |= and not ||, so that all four are made on every pass
+        // and always in this order.
+        boolean inputsChanged = composer.changedBoolean(this.showLabels);
+        inputsChanged |= composer.changed(this.onBadgeClick);
+        inputsChanged |= composer.changedRef(room);
+        inputsChanged |= composer.changed(this.onDismiss);
+
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == EmptyMarker2.EMPTY) {
+            RoomJoinAction joinAction = new RoomJoinAction(this.showLabels, this.onBadgeClick, room, this.onDismiss, (byte) 1);
+            composer.recordValue(joinAction);
+            rememberedValue = joinAction;
+        }
+        return (Callback2) rememberedValue;
+    }
 }
